The resend and call-me buttons each copy the same OTP request call: the card-number check, the customer id and the customer token. They also hard-code the same 15-second lockout separately. Changing the lockout or the request means editing two places that can drift apart. Each button should keep exactly its current behaviour, with the shared request and the lockout length each defined once.

Today `onCallOtpClicked` and `onResendClicked` both end with the same guarded call: `if (cardNo != null) otpRequester.requestOtp(cardNo, CustomerPrefs.getCustomerId(getContext()), CustomerPrefs.getCustomerToken(getContext()), ...)`. The only difference is the final flag, `true` for the call button and `false` for resend. Both also lock their button for `15000` ms, written as a literal in two places. The call button's lockout sits in its own `disableCallOtpButton` method. The resend button's lockout is inlined in the click handler, so the two handlers are not even shaped alike. Someone changing the lockout, or the arguments sent with the request, has to find both copies.

I want one private helper that takes the on-call flag and holds the `cardNo` null check and the `requestOtp` call. I also want a single constant for the lockout. I am moving the resend greying-out into a `disableResendButton` method that mirrors `disableCallOtpButton`. Each click handler then reads as two lines: disable my button, request an OTP with my flag.

I considered merging the two disable methods or the two enable methods into one parameterised routine. The buttons really do differ, though. The call button clears its background and later restores `border_bottom_blue`, and it never touches `setEnabled`. The resend button toggles `setEnabled` and only changes colour. Folding these together would need several flags and would read worse. I am also keeping the two scheduling mechanisms as they are. The call button uses `new Handler().postDelayed` and the resend button uses the view's own `postDelayed`. Unifying them would quietly change when a callback runs if the view is not attached to a window, and that is a behaviour change, not a refactor. Only the duration becomes shared. The lambda `() -> { enableCallOtpButton(); }` becomes a method reference, which does the same thing.

Nothing visible to callers changes. The order within each handler stays the same: disable first, then request. So even with a null `cardNo` the button still greys out for the full lockout and no request goes out, which matches the field's comment. The `attached` guard in the enable methods is untouched, so late callbacks after detach still return early. Some comments mention "15 seconds". I update them to refer to the shared lockout where they sit in the changed lines. The constant stays at 15000 ms, so the 15-second statements elsewhere remain true.

For example, tapping resend with `cardNo` set to "X" today disables resend, schedules re-enable after 15000 ms, and calls `requestOtp("X", id, token, false)`. Afterwards it does the same through `disableResendButton` and `requestNewOtp(false)`, with `OTP_RETRY_LOCKOUT_MS` equal to 15000. Tapping the call button with a null `cardNo` greys the call button for 15000 ms and sends nothing, both now and after. A test should pin down that each button passes its own flag, and that no request is made without a card number.

@@ -52,6 +52,9 @@
 
     private String walletId;
 
+    /** How long the resend and call buttons stay disabled after requesting a new OTP. */
+    private static final long OTP_RETRY_LOCKOUT_MS = 15000;
+
     private VerifyOtpContract.OtpRequestApi otpRequester;
     private EditText otpInput;
     private TextView resendButton;
@@ -101,28 +104,35 @@
         callOtpButton.setTextColor(getResources().getColor(R.color.light_grey));
         callOtpButton.setBackgroundColor(0);
         // The Handler binds to the looper of the calling thread, the main thread for a click.
-        // After 15000 ms it re-enables the button unless the fragment has detached.
-        new Handler().postDelayed(() -> {
-            enableCallOtpButton();
-        }, 15000);
-    }
-
-    private void onCallOtpClicked(@SuppressWarnings("unused") View v) {
-        disableCallOtpButton();
-        // Passes true as the last flag, where the resend button passes false; that flag is how the
-        // two requests differ.
-        if (cardNo != null)
-            otpRequester.requestOtp(cardNo, CustomerPrefs.getCustomerId(getContext()), CustomerPrefs.getCustomerToken(getContext()), true);
-    }
-
-    private void onResendClicked(@SuppressWarnings("unused") View v) {
+        // After OTP_RETRY_LOCKOUT_MS it re-enables the button unless the fragment has detached.
+        new Handler().postDelayed(this::enableCallOtpButton, OTP_RETRY_LOCKOUT_MS);
+    }
+
+    private void disableResendButton() {
         resendButton.setEnabled(false);
         resendButton.setClickable(false);
         resendButton.setTextColor(getResources().getColor(R.color.light_grey));
-        // Uses the button's own postDelayed for the same 15-second lockout as the call button.
-        resendButton.postDelayed(this::enableResendButton, 15000);
+        // Uses the button's own postDelayed for the same lockout as the call button.
+        resendButton.postDelayed(this::enableResendButton, OTP_RETRY_LOCKOUT_MS);
+    }
+
+    /**
+     * Requests a fresh OTP for the card. onCall is true for the call button and false for resend;
+     * that flag is how the two requests differ. Sends nothing when no card number was passed in.
+     */
+    private void requestNewOtp(boolean onCall) {
         if (cardNo != null)
-            otpRequester.requestOtp(cardNo, CustomerPrefs.getCustomerId(getContext()), CustomerPrefs.getCustomerToken(getContext()), false);
+            otpRequester.requestOtp(cardNo, CustomerPrefs.getCustomerId(getContext()), CustomerPrefs.getCustomerToken(getContext()), onCall);
+    }
+
+    private void onCallOtpClicked(@SuppressWarnings("unused") View v) {
+        disableCallOtpButton();
+        requestNewOtp(true);
+    }
+
+    private void onResendClicked(@SuppressWarnings("unused") View v) {
+        disableResendButton();
+        requestNewOtp(false);
     }
 
     private void submitOtp(String otp) {
